Taps in the list of available units can disagree with the list that was last submitted. A tap on an unselected radio button checks it at once, even if the caller never marks that unit as selected, so two rows can look chosen. A tap can also hand the callback an outdated copy of a unit, or a unit that has already left the list and is only animating out. A tap should report the unit as it stands in the current list, report nothing for a row that is gone, and leave the radio showing the submitted selection.

The header comment makes a promise that the code only half keeps. It says that the radio moves only when the caller submits a new list with updated selected flags. `bind` does set `radioPointOfCare.isChecked` from the flag, but `radioPointOfCare` also has its own click listener. A radio button is a `CompoundButton`, which changes its checked state before it calls that listener. The tap therefore checks the radio by itself, and nothing in the listener puts it back.

The second weakness is the item that a tap reports. Both listeners are set in `bind` and capture `unitsAvailable`, so they hold whatever object the row was last bound to. `areContentsTheSame` compares only name, address, distance and selected, and its comment says that a change in any other field does not redraw the row. When only such a field changes, `ListAdapter` takes the new list but does not rebind the row, and the listeners keep the old object. The same capture matters for a removed row: its view can still receive touches during the removal animation, and the listener then reports a unit that the list no longer contains.

Take a unit with `selected` false whose radio is tapped while the caller decides to keep the previous choice. Under the present lines `isChecked` goes from false to true, `onItemSelected` runs, and the radio stays true. If the caller submits an equal item, the diff finds no difference and no rebind corrects the radio. With the new listener, `isChecked` goes to true and is set back to `isUnitSelected`, which is false, before the callback runs. If the caller does accept the choice, the next list carries `selected` true, the contents differ, and the rebind checks the radio.

For the stale item, suppose that the row at position 2 was bound to one object and a later list puts a newer object there, with the same four compared values but another field changed. Today a tap passes the older object to the callback. After the change the tap passes position 2 to `onRowTapped`, and `getItem(2)` returns the newer object. If that row has been removed instead, `adapterPosition` is `RecyclerView.NO_POSITION`, and the callback is not called at all.

One alternative is to add more fields to `areContentsTheSame`, so that every change leads to a rebind. That would redraw rows for data they do not display, it would have to be extended whenever the item gains a field, and it would do nothing for rows that are animating out. Looking up the item at the moment of the tap covers both cases, and the diff can stay limited to what the row shows. The comment there needs a small addition, because an unlisted change now still reaches the tap.

For the radio, I could make it non-clickable and let the row take the touch. That would change how the control behaves for touch and accessibility, and it would depend on the layout. Restoring the flag inside the existing listener is smaller. The holder has to remember the flag from its last bind, and that value is reliable because `selected` is one of the compared fields, so a changed flag in a new item causes a rebind. I restore before calling the callback, so that nothing the caller does in response is overwritten afterwards.

Since the listeners no longer capture an item, they can be set once when the holder is created instead of on every bind. A recycled holder still reports correctly, because its position is read when the tap happens. The holder's constructor now takes a function of a position instead of a function of a unit. The adapter creates its holders in `onCreateViewHolder`, and probably nothing else constructs one. I use `adapterPosition` because it exists in old and new RecyclerView versions; newer ones mark it as deprecated in favour of `bindingAdapterPosition`, so a warning is possible.

The adapter's own constructor keeps its type, so `AvailableUnitsFragment`, which passes a lambda receiving the selected unit, compiles as before. What still has to be checked is that the fragment answers a tap with new item objects. If it changed `selected` on the objects already in the list, the diff would compare each object with itself and see no difference, and the radio's self-checking would until now have hidden that.

A test should tap the radio of an unselected unit without submitting anything, then expect one callback and an unchecked radio. Another should submit a list that differs only in an unlisted field and expect the callback to receive the new object. A third should tap a row whose position is `NO_POSITION` and expect no callback. The ordinary path also needs a case: a tap followed by a list with updated flags must leave the new unit checked and the previous one unchecked.

@@ -2,9 +2,10 @@
  * Shows a list of units, one row each, with name, address, distance and a radio button whose
  * checked state comes from the item's own selected flag. ListAdapter compares each newly submitted
  * list with the previous one through DIFF_CALLBACK, so only rows that changed are rebound. Tapping
- * a row or its radio button hands that item to the callback given at construction. The adapter
- * never changes selection itself, so the radio only moves when the caller submits a new list with
- * updated selected flags.
+ * a row or its radio button hands the item now at that position to the callback given at
+ * construction; a tap on a row that has already left the list is ignored. The adapter never changes
+ * selection itself, and a tapped radio is put back to its item's flag, so the radio only moves when
+ * the caller submits a new list with updated selected flags.
  */
 package br.com.norleno.appdofuturo.presentation.totem.unitiesAvailable
 
@@ -21,7 +22,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         UnitsAvailableViewHolder(
             UnitsAvailableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemSelected
+            this::onRowTapped
         )
 
     override fun onBindViewHolder(holder: UnitsAvailableViewHolder, position: Int) {
@@ -29,6 +30,14 @@
         // Selection is taken from the item rather than kept in the adapter, so it always matches
         // the last submitted list.
         holder.bind(unitViewEntity, unitViewEntity.selected)
+    }
+
+    // The item is looked up when the tap arrives, because a row is not rebound for every change
+    // and may have been bound to an older copy of its item.
+    private fun onRowTapped(position: Int) {
+        // A removed row can still be tapped while it animates out; it has no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemSelected(getItem(position))
     }
 
     companion object {
@@ -47,7 +56,8 @@
                 newItem: UnitsAvailableResponse
             ): Boolean {
                 // selected is compared too, so a row whose only change is its selection is still
-                // redrawn; a change in any field not listed here does not redraw the row.
+                // redrawn; a change in any field not listed here does not redraw the row, but a
+                // tap still reports the new item, since onRowTapped looks it up.
                 return oldItem.name == newItem.name && oldItem.address == newItem.address &&
                         oldItem.distance == newItem.distance && oldItem.selected == newItem.selected
             }
@@ -56,9 +66,24 @@
 
     class UnitsAvailableViewHolder(
         private val binding: UnitsAvailableItemBinding,
-        private val onItemSelected: (UnitsAvailableResponse) -> Unit
+        onTapped: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Selected flag of the item bound last, which the radio has to keep showing after a tap.
+        private var isUnitSelected = false
+
+        init {
+            // The position is read on each tap, so a recycled holder reports the row it shows now
+            // and not an earlier one.
+            binding.root.setOnClickListener { onTapped(adapterPosition) }
+            binding.radioPointOfCare.setOnClickListener {
+                // A radio button checks itself before this listener runs, so undo that here and
+                // leave the selection to the next submitted list.
+                binding.radioPointOfCare.isChecked = isUnitSelected
+                onTapped(adapterPosition)
+            }
+        }
+
         fun bind(
             unitsAvailable: UnitsAvailableResponse,
             isSelected: Boolean
@@ -67,11 +92,8 @@
                 title.text = unitsAvailable.name
                 subtitle.text = unitsAvailable.address
                 iconTextHelper.text = unitsAvailable.distance
+                isUnitSelected = isSelected
                 radioPointOfCare.isChecked = isSelected
-                // Both listeners are set again on every bind, so a recycled holder reports the
-                // item it shows now and not an earlier one.
-                root.setOnClickListener { onItemSelected(unitsAvailable) }
-                radioPointOfCare.setOnClickListener { onItemSelected(unitsAvailable) }
             }
         }
     }
